A template category keeps every entry it is handed, however many there are. For a category such as the recently used one, that lets the list grow as long as whatever is supplied. Let a category carry an optional maximum number of entries: the first ones are kept, the rest are left out, and callers can tell that something was left out. The lists callers pass in must not be shortened. Zero or a negative maximum means no maximum, which stays the default. The setting and the left-out state must survive parcelling.

Today a category has no say in how many entries it holds. setData stores whatever list it is given, and updateData clears the held list and adds all of moreData. Nothing between the caller and the list looks at its length, so the size of a category is simply the size of the last list supplied.

That is fine for an ordinary category, where showing everything is the point. It fits less well for the recently used one. TemplateActivity builds a bean for it, refills it through updateData and passes the result of getData on to its fragment. A list of recent items is useful when it is short, and at present any caller wanting that has to cut the list by hand before each call.

I want the maximum to live in the bean, because the bean is where both ways of supplying entries meet. If the caller did the cutting, every call to setData or updateData would need the same few lines, and one forgotten call would bring the long list back. Filtering inside getData is the other option the class suggests, but getData hands out the held list, and returning a shortened copy from it would break code that relies on getting that same list.

So the cut happens on the way in. A single private helper, limit, decides whether the source is too long, records the answer in truncated and returns either the source itself or a copy of its first maxCount entries. Keeping the decision and the record in one place means the flag cannot drift away from the list. I keep the front of the list because entries probably arrive in the order they should be shown, most recent first; whether the recent list really comes that way still has to be checked.

Take twelve entries handed to updateData on a fresh bean. Under the present lines the held list ends up with twelve, whatever the caller would have preferred. With a maximum of five set beforehand, the new lines leave the first five in the held list and isTruncated returns true. A following updateData with three entries leaves three and turns isTruncated back to false, since nothing was left out that time.

Without a maximum the outcome is what it is now. NO_LIMIT is zero and is the default, so limit returns the very list it was given: setData still holds the caller's own list, and updateData still clears and adds everything. A null passed to setData is still stored as null, and a null passed to updateData on a bean with a list still fails in addAll after the clear, just as it does today.

Ownership matters once lists get cut. setData keeps a reference, so shortening in place would silently drop entries from a list that belongs to the caller. Copying the first part avoids that, at the price that a cut list is no longer the caller's object. I accept the difference because it arises only when a maximum has been set and is exceeded, and I say so in the comment on setData.

The order inside updateData needs care as well. If moreData happens to be the list held here and it has grown past the maximum, clearing first would leave nothing to take the first entries from, and the list would end up empty. Taking the kept part before the clear removes that trap. When the same list is passed and it is within the maximum, it still ends up empty, as the present clear followed by addAll already makes it.

The maximum may also be set after entries have arrived, so setMaxCount applies it to what is held. It assigns a shortened copy instead of trimming in place, for two reasons: the held list may be the caller's, and a view bound to it would see its rows vanish without notice. The consequence is that getData may return a different list after the call, so the comment advises setting the maximum before the list is handed to a view.

Raising or lifting the maximum cannot restore what was dropped, because the bean does not keep it. If twelve entries were cut to five and the maximum then goes to zero, the list stays at five. isTruncated has to remain true there, since entries are still missing, so setMaxCount carries the earlier state over. Only the next setData, or an updateData that actually refills the list, settles it afresh. Negative values are raised to NO_LIMIT so that limit never sees one.

The state must travel with the bean. writeToParcel finishes with hintText and the parcel constructor reads it last, so I put maxCount and truncated after it on both sides in the same order. The constructor assigns the list straight from the parcel without going through limit, which is right: the list was already cut when written, and running it through again would set truncated to false for a list that now fits.

Both fields are transient in the Java sense, like fragment. The bean is probably filled from server data by a reflective mapper, and a display setting has no business in that form. Unlike fragment, though, they are parcelled, which could surprise a reader who takes the keyword to mean never saved. The field comments therefore spell that out, and the class comment mentions the optional limit. canExpand needs no change, because a positive maximum never empties a list that had entries.

A test should pin down the default first: twelve entries in, the same list object from setData, twelve entries after updateData, isTruncated false. Then, with a maximum of five, it should check the first five entries in order, the untouched length of the caller's list, and the flag going back to false after a short refill. Passing the bean's own overgrown list to updateData, lifting the maximum after a cut, a negative maximum and a parcel round trip of a cut category complete the set.

@@ -1,8 +1,8 @@
 /*
  * Models a template category as a Parcelable with a name, picture, id, a list of TemplateDataBean
- * entries, an expand flag, a hint text and a transient Fragment reference. updateData refills the
- * existing list in place, and canExpand reports whether entries exist. The fragment is never
- * parcelled, so a bean rebuilt from a parcel has fragment null.
+ * entries, an expand flag, a hint text, an optional limit on the number of entries and a transient
+ * Fragment reference. updateData refills the existing list in place, and canExpand reports whether
+ * entries exist. The fragment is never parcelled, so a bean rebuilt from a parcel has fragment null.
  */
 package com.prirotia.breakpattern.entity.post;
 
@@ -28,6 +28,19 @@
      */
     private ArrayList<TemplateDataBean> data = new ArrayList<>();
     private boolean expand = false;
+    /**
+     * Value of maxCount for a category that keeps every entry it is given.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries this category keeps. Transient like the fragment, as it is a
+     * display setting and not template data, but unlike the fragment it is parcelled.
+     */
+    private transient int maxCount = NO_LIMIT;
+    /**
+     * Whether entries were left out of data because of maxCount; parcelled as well.
+     */
+    private transient boolean truncated = false;
     private transient Fragment fragment;
     /**
      * Default message kept for a category with no templates; it travels through the parcel.
@@ -65,16 +78,34 @@
         return data;
     }
 
+    /**
+     * Replaces the entry list. A list within maxCount is held as it is; of a longer one only the
+     * first maxCount entries are copied, so the caller's list is never shortened.
+     */
     public void setData(ArrayList<TemplateDataBean> data) {
-        this.data = data;
-    }
-
-    // 设置新增的数据
+        this.data = limit(data);
+    }
+
+    // 设置新增的数据，超出 maxCount 的部分不保留
     public void updateData(ArrayList<TemplateDataBean> moreData){
         if (data != null){
+            // Cut before clearing, as moreData may be the very list held here.
+            ArrayList<TemplateDataBean> kept = limit(moreData);
             data.clear();
-            data.addAll(moreData);
-        }
+            data.addAll(kept);
+        }
+    }
+
+    /**
+     * Returns source itself when it fits into maxCount, otherwise a copy of its first maxCount
+     * entries, and records in truncated which of the two it was.
+     */
+    private ArrayList<TemplateDataBean> limit(ArrayList<TemplateDataBean> source) {
+        truncated = maxCount != NO_LIMIT && source != null && source.size() > maxCount;
+        if (!truncated) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxCount));
     }
 
 
@@ -88,6 +119,31 @@
 
     public boolean canExpand() {
         return data != null && data.size() != 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many entries this category keeps; zero or a negative value means NO_LIMIT.
+     * Entries already held beyond the limit are dropped, and raising the limit later does not
+     * bring them back. getData may return another list afterwards, so set the limit before the
+     * list is handed to a view.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean alreadyTruncated = truncated;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        data = limit(data);
+        // Entries dropped earlier are still missing, even if the rest fits now.
+        truncated = truncated || alreadyTruncated;
+    }
+
+    /**
+     * Whether the category was given more entries than it kept.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public Fragment getFragment() {
@@ -119,6 +175,8 @@
         dest.writeTypedList(this.data);
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
         dest.writeString(this.hintText);
+        dest.writeInt(this.maxCount);
+        dest.writeByte(this.truncated ? (byte) 1 : (byte) 0);
     }
 
     protected TemplateBean(Parcel in) {
@@ -130,6 +188,9 @@
         this.data = in.createTypedArrayList(TemplateDataBean.CREATOR);
         this.expand = in.readByte() != 0;
         this.hintText = in.readString();
+        // The list was cut before it was written, so the flag is restored and not worked out again.
+        this.maxCount = in.readInt();
+        this.truncated = in.readByte() != 0;
     }
 
     public static final Creator<TemplateBean> CREATOR = new Creator<TemplateBean>() {
